Every request the network manager sends carries exactly one header, the JSON Content-Type, because the header override replaces everything else. The scanner's calls therefore cannot carry an authorization token, a device identifier or any other header the backend may need, not for the whole app and not for a single call. I want headers that are set once and then sent with every request. I also want each call to be able to pass its own headers on top. Content-Type must stay JSON no matter what is supplied. Existing callers must keep working unchanged.

Both request builders, the object one and the array one, override `getHeaders` in the same way. Each creates a fresh `HashMap`, puts `CONTENT_TYPE` mapped to `APPLICATION_JSON_CHARSET_UTF_8`, and returns it. The comment above the object version says it outright: overriding replaces any default headers with just the JSON Content-Type. No parameter and no field feeds into that map. A caller has no way to add anything to it.

For a manager whose whole job is talking to one backend, that is a real gap. The obvious next need is an authorization or session header that every call must carry once the driver has logged in. The manager is a process-wide singleton, and that fits app-wide headers: set them once after login, clear them on logout. Some calls may also need a header of their own, so a per-call map is useful next to the shared set.

I see two ways to do this. One is to give `NetworkManager` a store of default headers with methods to set, remove and clear entries. The other is to add a headers argument to the two send methods. I want both, and they share one merge step. The store covers the common case without touching every call site. The argument covers a one-off header without mutating shared state that a concurrent call could then pick up. I keep the existing five-argument signatures, and they delegate to new six-argument overloads with `null` for the extra headers. `ManagerAutoScanDetails` calls `sendJsonObjectRequest(context, Request.Method.POST, url, mJsonObject, …RequestType…)`, and that call compiles and behaves as before.

The merge goes in one private helper, so the two builders cannot drift apart. The order is app-wide headers first, then the per-call ones, then Content-Type forced last. HTTP header names are case-insensitive, and a plain `HashMap` would keep "Authorization" and "authorization" as two entries. So both the store and the merged map are `TreeMap`s with `String.CASE_INSENSITIVE_ORDER`, which needs one new import. With that comparator, a per-call "authorization" overrides an app-wide "Authorization" instead of sitting beside it. Before the JSON type goes in, I remove `CONTENT_TYPE` from the merged map. That discards any Content-Type variant a caller slipped in, whatever its casing, and the key ends up spelled exactly as the constant. The body really is JSON, so letting a caller change the type would only produce requests the server misreads.

Threading matters here. Volley calls `getHeaders` on its network dispatcher thread. The setters will be called from the UI thread. If the override read the shared store directly, a logout clearing the store while a request is in flight could cause a concurrent modification. It would also make a request's headers depend on timing. So the headers are merged once, in the send method on the calling thread, into a final local `requestHeaders`. The anonymous override only returns `new HashMap<>(requestHeaders)`. Each call to `getHeaders` still hands back a fresh map, as it does today. The logging of `getHeaders()` right after construction keeps working and now shows the full set. The caller's own map is also copied at send time, so changing it afterwards does not affect a request that is already queued.

For edge cases, a `null` per-call map means no extra headers, and that is what the old signatures pass. Entries with a `null` key or value are skipped. A case-insensitive `TreeMap` throws on a null key, and a null value would turn into a broken header line. In the setter, a `null` value means remove, which saves callers a separate branch when a token is unset. A `null` name, or a name equal to Content-Type ignoring case, is ignored. Remove and clear are plain map operations.

Here is the first example. After the app calls the setter with "Authorization" and "Bearer abc", then sends an offline request through the old signature, today's lines give the map {Content-Type=application/json; charset=utf-8} and nothing else. The new lines give {Authorization=Bearer abc, Content-Type=application/json; charset=utf-8}.

Here is the second. With the same app-wide header, a call to the new overload passes {"authorization"="Bearer xyz", "content-type"="text/plain"}. The merged map keeps the stored key spelling "Authorization" with the value "Bearer xyz". The lowercase content-type is removed, and Content-Type ends as application/json; charset=utf-8.

Some things stay exactly as they are. The URL still goes through `encodeUrl`, listeners are notified the same way on success and failure, and the request is queued as the last step. `RequestType`, `replaceTokens`, `getBaseUrl` and the listener contract do not change. The headers carry nothing about a request's type, so listeners still filter by type as they do now.

Several comments become false and need new wording. The class comment at the top says the request gets a JSON Content-Type header. It now has to describe the app-wide headers, then the call's headers, then the forced Content-Type. The comment above the object builder's override has to say it returns a copy of the headers fixed when the request was built. The array builder gets a matching short comment. The new public setters get javadoc that says Content-Type is rejected and that a null value removes the entry.

I considered putting the merge inside `getHeaders` and making the store a synchronized map. That would fix the crash but not the timing dependence. The snapshot is simpler and deterministic.

I also considered a listener-side hook or a subclass of the Volley requests. Both spread the change across files that do not own header policy. The manager already owns the header decision, so that is where it stays.

A test should pin the merge directly. With no app-wide headers and no per-call headers, the result is exactly the single Content-Type entry, as today. A per-call value replaces an app-wide one that differs only in case. A supplied Content-Type of any casing never survives. Null per-call maps and null entries are tolerated. Clearing the store after a request is built must not change that request's `getHeaders`. The helper is private, so the test probably has to build a request through the overload and inspect it before or instead of queuing it. That approach still has to be checked against how the queue is reached in tests.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through a Volley queue and broadcasts each outcome to every registered
  * NetworkManagerListener. A caller passes a URL, a payload and a RequestType. The URL is
- * re-encoded, the request gets a JSON Content-Type header, and it is logged and handed to
+ * re-encoded, the request gets the app-wide headers, then any headers passed with that call, and
+ * always a JSON Content-Type header that neither can override; it is logged and handed to
  * ScannerAppController's queue. On success, the response's JSON text and the RequestType go to all
  * listeners; on failure only the RequestType does, so each listener must check the type itself.
  * replaceTokens fills <name> placeholders in a URL from name and value pairs.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,9 @@
 
     // List of listeners interested in Network calls
     private ArrayList<NetworkManagerListener> mListeners = new ArrayList<>();
+
+    // Headers sent with every request, e.g. a session token; names compare ignoring case
+    private final Map<String, String> mDefaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * private constructor for Singleton
@@ -84,6 +89,38 @@
      */
     public void deRegisterListener(NetworkManagerListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets a header that is sent with every request built from now on. A null value removes the
+     * header. Content-Type cannot be set this way, since every body is sent as JSON.
+     *
+     * @param name  header name, compared ignoring case
+     * @param value header value, or null to remove the header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || CONTENT_TYPE.equalsIgnoreCase(name)) return;
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header previously set with setDefaultHeader.
+     *
+     * @param name header name, compared ignoring case
+     */
+    public void removeDefaultHeader(String name) {
+        if (name != null) mDefaultHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all headers previously set with setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
     }
 
     /**
@@ -120,7 +157,23 @@
 
     public void sendJsonObjectRequest(final Context context, int method,
                                       String relativeUrl, final JSONObject payload, final RequestType requestType) {
+        sendJsonObjectRequest(context, method, relativeUrl, payload, requestType, null);
+    }
+
+    /**
+     * Same as above, with headers sent with this request only. They are added on top of the
+     * app-wide headers and replace any of them with the same name; a Content-Type entry is
+     * ignored.
+     *
+     * @param extraHeaders  headers for this request only, may be null
+     **/
+    public void sendJsonObjectRequest(final Context context, int method,
+                                      String relativeUrl, final JSONObject payload, final RequestType requestType,
+                                      Map<String, String> extraHeaders) {
         Log.d("TAG","value of payload before sending request "+payload);
+
+        // Fixed here, on the calling thread, so the request never reads the shared headers later.
+        final Map<String, String> requestHeaders = buildHeaders(extraHeaders);
 
         // relativeUrl must be an absolute URL, since encodeUrl parses it with java.net.URL before
         // the request is built.
@@ -150,13 +203,11 @@
                         sendFailedResponses(requestType);
                     }
                 }) {
-            // Overriding getHeaders replaces any default headers with just the JSON Content-Type.
+            // Overriding getHeaders replaces any default headers with a copy of the headers fixed
+            // above: the app-wide ones, this call's ones and the JSON Content-Type.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8);
-
-                return headers;
+                return new HashMap<>(requestHeaders);
             }
         };
         // These log lines only read the built request before it is queued; they do not change it.
@@ -177,7 +228,19 @@
      */
     public void sendJsonArrayRequest(final Context context, int method,
                                      String relativeUrl, final JSONArray payload, final RequestType requestType) {
+        sendJsonArrayRequest(context, method, relativeUrl, payload, requestType, null);
+    }
+
+    /**
+     * Same as above, with headers sent with this request only, merged as in
+     * sendJsonObjectRequest. extraHeaders may be null.
+     */
+    public void sendJsonArrayRequest(final Context context, int method,
+                                     String relativeUrl, final JSONArray payload, final RequestType requestType,
+                                     Map<String, String> extraHeaders) {
         Log.i(TAG, "value of payload before sending request " + payload);
+
+        final Map<String, String> requestHeaders = buildHeaders(extraHeaders);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method,
                 encodeUrl(relativeUrl), payload,
@@ -198,12 +261,10 @@
                         sendFailedResponses(requestType);
                     }
                 }) {
+            // Returns a copy of the headers fixed when the request was built.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8);
-
-                return headers;
+                return new HashMap<>(requestHeaders);
             }
         };
         Log.i(TAG, "Body Content type : " + jsonArrayRequest.getBodyContentType());
@@ -215,6 +276,28 @@
         }
         Log.i(TAG, jsonArrayRequest.getUrl());
         ScannerAppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Merges the headers for one request: app-wide headers first, then the per-request ones,
+     * which win on a name clash, and finally the JSON Content-Type, which always wins. Names are
+     * compared ignoring case, as HTTP does. The result is a snapshot, so later changes to the
+     * app-wide headers or to the caller's map do not reach a request that is already built.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(mDefaultHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Drop any supplied Content-Type, whatever its casing, before forcing the JSON one.
+        headers.remove(CONTENT_TYPE);
+        headers.put(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8);
+        return headers;
     }
 
     public String getBaseUrl() {
